The face tool list reports which row was tapped, but it never shows which tool is currently chosen. After a tap, every row looks the same, so the user cannot tell which face is active. This matters most when the list is scrolled or rebound. The list should keep one selected row and mark it visibly through the selected state of the row's square, and a tap should move that mark. The host screen also needs to set or clear the selection itself, for example to restore a saved choice, and to ask which row is selected.

Right now the adapter does three things. It inflates `item_face` rows, binds each `FaceItem`'s title and icon resource, and forwards taps on the `square` view to `OnItemClickListener` with the position from `getAdapterPosition()`. The adapter keeps no state apart from the list and the listener. Once the listener has been told about a tap, nothing in the rows reflects it. A tool picker with no "current" marker is a real gap, and the adapter is the natural owner of that marker because it is what binds the rows.

I will track the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected. This keeps today's look until something is chosen. I mark the row through `setSelected` on the `square` view. That view already takes the clicks, and a state-list drawable in the layout can style the selected state without the adapter knowing any colours. If the layout has no selector for that state, the flag has no visible effect. So the adapter adds no styling decisions of its own.

To do that, the holder has to keep a reference to `square`. Today the constructor looks it up only to attach the click listener and then drops it. I will store it in a `square` field and attach the listener through that field. Binding then sets `holder.square.setSelected(position == selectedPosition)` next to the title and icon. Rows are recycled, so the flag must be set on every bind, both true and false. Otherwise a recycled view would carry a stale highlight into a different row.

Changing the selection goes through one public method, `setSelectedPosition`. It does nothing if the position is unchanged. Otherwise it records the new position and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind instead of the whole list as `notifyDataSetChanged` would. I check both positions against `getItemCount()` before notifying. `items` is an ordinary field that the caller may have shrunk, so the remembered position may no longer exist, and notifying a row outside the range would be wrong. Passing `NO_POSITION` clears the selection. A matching `getSelectedPosition` lets the host read it back, for example to save it.

A tap in `onClick` now reads `getAdapterPosition()` once. If the holder is still bound to a real position, the tap moves the selection there. The listener is then called with that same position, exactly as before, and it is still skipped when it is null. This changes one thing a caller can notice: with a null listener, a tap is still not reported but does now move the highlight. The comment above the call says taps are ignored in that case, so I will reword it. I also will not feed `NO_POSITION` into the selection. A tap that lands during a pending layout change should not clear the marker. The listener call stays unconditional so that what callers receive is unchanged.

I considered keeping the selected `FaceItem` instead of a position, so that the mark would follow the item when the list is reordered. But the adapter has no way to learn about list changes, and `FaceItem` probably has no identity-based equality to rely on. Position-based selection matches the position-based listener that already exists. The host already thinks in positions, and it can clear or reset the selection after it replaces the data.

Here is an example with three items. Today, tapping the square of row 1 calls `onItemClick(1)` and nothing else, and all three squares stay unselected. With the change, the same tap calls `onItemClick(1)`, sets `selectedPosition` to 1, and rebinds row 1 with its square selected. A later tap on row 2 reports 2, rebinds row 1 as unselected and row 2 as selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds row 2 as unselected, and no row is marked.

Existing callers keep working. The constructor and `OnItemClickListener` are untouched, and `ToolHolder` is still the public inner type that callers cast to. A test that performs a click on the holder for position 1 still receives 1. `titleText` and `iconView` keep their names and visibility, and the new `square` field is package-private like `iconView`.

Tests should pin down four things. After a tap on row 1, that holder's square reports `isSelected()` and the listener got 1. After a tap on another row, only the new row's square is selected once the rebind has run. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no square selected, and `getSelectedPosition()` returns what was set. Finally, with a null listener, a tap still moves the selection without throwing.

@@ -16,6 +16,7 @@
 public class ToolAdapter extends RecyclerView.Adapter {
     private final OnItemClickListener listener;
     private List<FaceItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolAdapter(List<FaceItem> items, OnItemClickListener listener) {
         this.items = items;
@@ -32,6 +33,23 @@
         FaceItem item = items.get(position);
         holder.titleText.setText(item.getTitle());
         holder.iconView.setImageResource(item.getIconRes());
+        holder.square.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the selected one, shown through the selected state of its
+     * square view. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,20 +74,25 @@
     public class ToolHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         AppCompatImageView iconView;
+        View square;
 
         public ToolHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.title_face);
             iconView = itemView.findViewById(R.id.icon);
             // Only the view with id square takes clicks, not the whole row.
-            itemView.findViewById(R.id.square).setOnClickListener(this);
+            square = itemView.findViewById(R.id.square);
+            square.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // With a null listener taps are ignored; the position is read at click time, so it
+            // A tap moves the selection to this row when it is still bound to a position. With a
+            // null listener the tap is not reported; the position is read at click time, so it
             // follows later changes to the list.
-            if (listener != null) listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (listener != null) listener.onItemClick(position);
         }
     }
 }
